Opening page 1 of the matches screen fails when the state holds fewer than two sports. The page assumes a second entry in sportsData, and with one sport or none it throws IndexOutOfBoundsException while drawing, so the user loses the screen over an ordinary shortage of data. A missing second sport should be treated like a second sport without matches: the page shows the existing MatchesPlaceholder. When a second sport is present, the page must look and behave as it does today, both with matches and without. Comments describing the page should match.

Page 1 is built around the second sport in the state. It takes sportsData from the captured state, calls get(1) on it, reads the taxonomy of that item's sport and uses the taxonomy as the key into matchesData. Nothing checks the length of sportsData first. The comment above the lookup even says so: the list must hold at least two entries, or get(1) throws IndexOutOfBoundsException. That is a known precondition which nobody enforces, and the cost of breaking it is an exception in the middle of drawing a page.

The precondition is also one that real data can plausibly break. The list probably comes from a feed, and a day with only one sport, or a state that has not been filled yet, would be enough. MatchesScreen.kt hands its state straight in as the first constructor argument, and that call makes no promise about how many sports it holds. Whether something further up always pads the list to two still has to be checked, but this page should not rest on it when the remedy is so close at hand.

What makes this awkward is that the page already knows what to do when there is nothing to show. If the lookup gives null or an empty list, it draws MatchesPlaceholder. So a sport with no matches is handled gently, while a sport that is absent altogether brings the page down. From the user's side the two situations are the same: there are no matches to list. I want the absent sport to end in the same branch, with the same placeholder call and the same 298795499 passed to d0, and not in a third branch with a state of its own.

I considered keeping an exception and only giving it a clearer message, naming the size of the list and the page. That would help whoever reads the stack trace, but the person holding the phone would still lose the screen, and a short list is not a programming mistake that deserves to be loud. Catching IndexOutOfBoundsException around the lookup is worse: it could hide an unrelated fault inside the same block, and a size check says the same thing directly.

There is a second awkwardness in the branch that shows matches. It repeats the whole lookup: get(1) again, the taxonomy again, matchesData again, and then a fallback to EmptyList.INSTANCE if the key is missing. That second get(1) is only reached after the first one succeeded, so it does not fail on its own, but it means the assumption about the second entry is written down twice. If I guarded only the first, the next reader would have to work out why the other is safe. So I move the lookup into one private helper, secondSportMatches, which takes the state and always returns a list, and both uses on the page share its result.

Inside the helper the order matters. It compares sportsData.size() with SECOND_SPORT_INDEX, which is 1, and returns EmptyList.INSTANCE when the size is at or below it. Only then does it read the item and its taxonomy. A missing key in matchesData also becomes EmptyList.INSTANCE, which takes over the fallback that the second read has today. Since the helper never returns null, the page's condition shrinks to a plain isEmpty(), and the matches branch can pass the list on as it is.

Take a state with one sport, football, and some football matches in matchesData. At present page 1 calls d0(298794838), then get(1) on a list of size 1, and the exception escapes before the closing s(false) is reached. With the helper, size 1 is not greater than index 1, so the result is an empty list, the placeholder is drawn and the branch runs to its end. An empty sportsData goes the same way, with size 0.

Now take two sports, football and tennis, with three matches stored under the tennis taxonomy. At present the first read finds the three matches, the second read finds them again, and they go to MatchFilterTabs. With the helper a single read finds the same list and the same call receives it, with the same modifier, the same isShowTodayMatches and the same flag expression, which is 70 when $$changed is 0. If tennis has an empty list or no key at all, both versions draw the placeholder.

I leave some things alone on purpose. A null sportsData or a null item still fails as it does now, because those would point to a broken state and not to a short one. The comments need care too: the warning about the exception stops being true, and the description at the top of the file should say that the placeholder also covers a missing second sport.

A test should invoke page 1 with zero sports and with one sport, and pin down that the placeholder appears and nothing is thrown. It should also cover two sports where the second has matches, has an empty list, and has no key in matchesData. A case with three sports is worth adding, to show that the second is still the one chosen and that the size check does not accidentally demand exactly two.

@@ -2,8 +2,8 @@
  * Content for one page of the matches screen, called with the page number, the Composer and change
  * flags. Page 0 shows LiveUpcomingRecentTabs with the captured state, filters and callbacks. Page
  * 1 shows the matches for the second sport in sportsData, or MatchesPlaceholder when that sport
- * has none, and other pages draw nothing. The outer flags captured as $$changed and $$dirty are
- * shifted into the flags each child receives.
+ * has none or when sportsData holds fewer than two sports, and other pages draw nothing. The outer
+ * flags captured as $$changed and $$dirty are shifted into the flags each child receives.
  */
 package app.matches.flow;
 
@@ -26,6 +26,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MatchesScreenContent extends Lambda implements Function3 {
+    // Position in sportsData of the sport that page 1 shows.
+    private static final int SECOND_SPORT_INDEX = 1;
+
     public final int $$changed;
     public final int $$dirty;
     public final MatchesUiState $state;
@@ -81,32 +84,19 @@
                 ((ComposerImpl) composer).s(false);
             } else {
                 ((ComposerImpl) composer).d0(298794838);
-                MatchesUiState matchesUiState = this.$state;
-                Map matchesData = matchesUiState.matchesData;
-                List sportsData = matchesUiState.sportsData;
-                // sportsData must hold at least two entries, or get(1) throws
-                // IndexOutOfBoundsException; the second sport's taxonomy is the key into
-                // matchesData.
-                List sportMatches = (List) matchesData.get(((MatchEventSportItem) sportsData.get(1)).getSport().getTaxonomy());
-                if (sportMatches == null || sportMatches.isEmpty()) {
+                // The list is empty when the second sport has no matches and also when sportsData
+                // holds no second sport; the placeholder is drawn in both cases.
+                List sportMatches = secondSportMatches(this.$state);
+                if (sportMatches.isEmpty()) {
                     ((ComposerImpl) composer).d0(298795499);
                     MatchesComposablesKt.MatchesPlaceholder(a0.u1_2.g(Modifier.Companion), composer, 6, 0);
                     ((ComposerImpl) composer).s(false);
                 } else {
                     ((ComposerImpl) composer).d0(298794957);
                     Modifier modifier = a0.u1_2.g(Modifier.Companion);
-                    MatchesUiState state = this.$state;
-                    Map stateMatchesData = state.matchesData;
-                    String taxonomy = ((MatchEventSportItem) sportsData.get(1)).getSport().getTaxonomy();
-                    List taxonomyMatches = (List) stateMatchesData.get(taxonomy);
-                    // The map is read a second time here, so a missing key still ends in an empty
-                    // list rather than null.
-                    if (taxonomyMatches == null) {
-                        taxonomyMatches = EmptyList.INSTANCE;
-                    }
                     // The flags are (($$changed >> 6) & 7168) | 70, which gives 70 when $$changed
                     // is 0.
-                    MatchesComposablesKt.MatchFilterTabs(modifier, taxonomyMatches, state.isShowTodayMatches, this.$onSportFilterClick, composer, ((this.$$changed >> 6) & 7168) | 70, 0);
+                    MatchesComposablesKt.MatchFilterTabs(modifier, sportMatches, this.$state.isShowTodayMatches, this.$onSportFilterClick, composer, ((this.$$changed >> 6) & 7168) | 70, 0);
                     ((ComposerImpl) composer).s(false);
                 }
                 ((ComposerImpl) composer).s(false);
@@ -120,4 +110,22 @@
         ((ComposerImpl) composer).X();
         return Unit.INSTANCE;
     }
+
+    // Returns the matches of the second sport in sportsData, never null. The list is empty when
+    // sportsData is too short to hold a second sport, or when matchesData has no entry for that
+    // sport's taxonomy.
+    private static List secondSportMatches(MatchesUiState state) {
+        List sportsData = state.sportsData;
+        // Checked before get(), which would throw IndexOutOfBoundsException on a shorter list.
+        if (sportsData.size() <= SECOND_SPORT_INDEX) {
+            return EmptyList.INSTANCE;
+        }
+        Map matchesData = state.matchesData;
+        String taxonomy = ((MatchEventSportItem) sportsData.get(SECOND_SPORT_INDEX)).getSport().getTaxonomy();
+        List sportMatches = (List) matchesData.get(taxonomy);
+        if (sportMatches == null) {
+            return EmptyList.INSTANCE;
+        }
+        return sportMatches;
+    }
 }
